Translating an action can leave it with an empty title, short description, description or category. Today a field is overwritten whenever the translator reports a translation for its key, even when that translation is an empty string, only whitespace, or null. An incomplete translation file, where a key exists but nobody filled in a value, then wipes the field's original text, or turns the category into a blank one. A translation that is missing, empty or only whitespace should count as no translation at all, and the field should keep its value.

Right now `translate` overwrites each of the four fields as soon as `translationsProvider.hasTranslation(key)` is true. It never looks at what `getTranslation(key)` returns. The title, short description and description are replaced with that value as it stands. The category id is replaced too, even though the category key has the prefix first (`CATEGORY + details.getCategoryId()`). The existence check and the value are two separate questions, and only the first one is asked.

That matters because a translation resource can easily have a key with an empty value. A translator adds the key and hasn't filled it in yet, or an export writes blank entries. `hasTranslation` probably only checks that the key exists. So for id "x" with a title of "Explain code", and a resource where "x.title" maps to "", the title becomes "". The user then sees a nameless action in the UI. For a category id "c" whose "category.c" entry is "   ", the category id becomes three spaces. Actions that should group under "c" land in a separate, blank category. Both outcomes are worse than simply not translating. The header comment already says a field stays unchanged when it has no translation, and an empty value is, in practice, no translation.

I want one rule for all four fields: a translation can replace a field only if it exists, is not null, and is not empty after trimming. Writing that check four times inline would make the already long conditions harder to read. So I'll add one private static helper that takes the translator and a key and returns either a usable translation or null. Each field block then calls the helper once and sets the field only when the result is non-null. This also means each key is built once per field instead of twice, which is tidier but not the point.

One alternative is to keep `hasTranslation` in the condition and add a second `getTranslation(...).trim().isEmpty()` test next to it. That calls `getTranslation` twice per field and still needs a null check, so the helper is cleaner. Another alternative is to strip the whitespace and store the trimmed value. That would change what callers get for translations that carry deliberate spacing, so I'll keep the translation exactly as returned and use trimming only to decide whether it is usable.

The guards in front of each lookup stay as they are and in the same order. The title is still skipped when `getTitle()` is null, the short description is still gated on `hasShortDescription()`, the description on a null test, and the category on a null category id. The outer condition about the translator, pseudo actions, null ids and the "agent.hidden.action." prefix is untouched. The helper is private, so nothing the callers use changes shape. Both known call sites just call `TranslateActionsUtil.translate` on an action and rely on the side effects. They get the same translations as before whenever the value is non-blank.

For a normal entry such as "x.title" mapped to "Erklären", the present code and the new code both set the title to "Erklären". For "x.title" mapped to "" the present code sets the title to "" and the new code leaves "Explain code". For "category.c" mapped to "   ", the present code sets the category id to "   " and the new code keeps "c". If `getTranslation` ever returns null for a key that `hasTranslation` accepts, the present code would store null into the field. The new code leaves the field alone.

The header comment needs to say that empty or whitespace-only translations are ignored as well. Otherwise it describes the old rule. The inline comment about `hasShortDescription()` still holds, and so does the comment about the category prefix, so those stay.

A test should use a translator stub that has entries for all four keys. The cases are: non-blank values, which should replace the fields as today; empty values; whitespace-only values; and, if the stub allows it, a key whose value is null. In each of the blank cases the original title, short description, description and category id must come through unchanged. One more case should check that a translation with inner or surrounding spaces but real text, like " Code ", is applied exactly as given and not trimmed.

@@ -1,7 +1,7 @@
 /*
  * Overwrites an action's title, short description, description and category id with translations
- * looked up by keys built from its id or category id; a field stays unchanged when it is null or
- * has no translation.
+ * looked up by keys built from its id or category id; a field stays unchanged when it is null,
+ * has no translation, or its translation is null, empty or only whitespace.
  */
 package com.valtevik.positron.core.util;
 
@@ -45,32 +45,58 @@
         && !details.getId().startsWith("agent.hidden.action.")) {
     
       // Keys are the id plus a suffix, so id "x" looks up "x.title".
-      if (details.getTitle() != null 
-          && translationsProvider.hasTranslation(details.getId() + TITLE_KEY)) {
-        details.setTitle(translationsProvider.getTranslation(details.getId() + TITLE_KEY));
+      if (details.getTitle() != null) {
+        String title = getUsableTranslation(translationsProvider, details.getId() + TITLE_KEY);
+        if (title != null) {
+          details.setTitle(title);
+        }
       }
       
       // The presence check here is hasShortDescription() rather than a null test.
-      if (details.hasShortDescription() 
-          && translationsProvider.hasTranslation(details.getId() + SHORTDESC_KEY)) {
-        
-        details.setShortDescription(
-            translationsProvider.getTranslation(details.getId() + SHORTDESC_KEY));
+      if (details.hasShortDescription()) {
+        String shortDescription = 
+            getUsableTranslation(translationsProvider, details.getId() + SHORTDESC_KEY);
+        if (shortDescription != null) {
+          details.setShortDescription(shortDescription);
+        }
       }
       
-      if(details.getDescription() != null
-          && translationsProvider.hasTranslation(details.getId() + DESCRIPTION_KEY)) {
-        
-        details.setDescription(translationsProvider.getTranslation(details.getId() + DESCRIPTION_KEY));
+      if(details.getDescription() != null) {
+        String description = 
+            getUsableTranslation(translationsProvider, details.getId() + DESCRIPTION_KEY);
+        if (description != null) {
+          details.setDescription(description);
+        }
       }
       
       // The category key puts the prefix first: category id "c" looks up "category.c", and the
       // translation replaces the id itself.
-      if(details.getCategoryId() != null
-          && translationsProvider.hasTranslation(CATEGORY + details.getCategoryId())) {
-        details.setCategoryId(translationsProvider.getTranslation(CATEGORY + details.getCategoryId()));
+      if(details.getCategoryId() != null) {
+        String categoryId = 
+            getUsableTranslation(translationsProvider, CATEGORY + details.getCategoryId());
+        if (categoryId != null) {
+          details.setCategoryId(categoryId);
+        }
       }
     }
   }
   
+  /**
+   * Look up a translation that can actually replace a field.
+   * @param translationsProvider The translator.
+   * @param key The translation key.
+   * @return The translation, or <code>null</code> when there is none or it is empty or only
+   * whitespace.
+   */
+  private static String getUsableTranslation(Translator translationsProvider, String key) {
+    if (!translationsProvider.hasTranslation(key)) {
+      return null;
+    }
+    String translation = translationsProvider.getTranslation(key);
+    if (translation == null || translation.trim().isEmpty()) {
+      return null;
+    }
+    return translation;
+  }
+  
 }
